The gratuity dialog on the administrator menu does not protect the payout it triggers. While a devote request is running the dialog stays open, so each extra tap on confirm probably sends another request and pays the same gratuity again. A reply also closes whatever dialog is current when it arrives, even a newer one the user opened after cancelling. The failure toast is shown straight from the network callback instead of on the activity's handler. Each confirmed dialog should send exactly one request, a reply should only affect its own dialog, and failures should be handled back on the UI side.

The gratuity flow works like this today. showGratuityDialog posts a ShowGratuityDialogTask to the handler. The task dismisses any previous dialog and builds a DialogMediumGratuity whose callback forwards confirm to ActivityWebService.devote with the entered _credit and _reward. On success, a runnable is posted back that dismisses gratuityDialog, nulls it and toasts "发放成功！". On error, it only toasts "网络异常，请稍后重试！" and leaves the dialog open. The comment above onConfirm states the intent outright: the dialog stays open while the request runs, and only the success path closes it.

That intent causes the first problem. Nothing in onConfirm remembers that a request is already under way. If the administrator taps confirm, sees no immediate reaction and taps again, onConfirm runs twice and devote is called twice with the same amounts. Unless the dialog blocks its own button, which probably does not happen, this is a duplicate gratuity. The click throttle in onClick does not help, because it only covers the menu buttons, not the dialog's confirm.

The second problem comes from the callbacks reading the shared field instead of their own dialog. The success runnable dismisses whatever gratuityDialog holds when the reply lands. Suppose the user confirms in dialog A, presses back (cancel is allowed by setCancelable(true)), and opens dialog B before the reply to A comes in. A's success then closes B and reports success, so B's entered values are thrown away. onCancel has the same shape. It dismisses the field, not necessarily the dialog that was cancelled.

The third problem is onError. The success path goes out of its way to post to getHandler() and check isActivityAttached(), which strongly suggests devote calls back off the main thread. onError skips both steps and calls showToast directly. That toast can run on the wrong thread, and it can also run after the page is gone.

For the fix I want each dialog to carry an identity that its callbacks can compare against. The Dialog passed into onCancel and onConfirm might serve, but I cannot be sure it is the same object as the DialogMediumGratuity held in the field. Comparing it would depend on how that class is written. A plain counter is simpler and fully under this file's control. The field gratuitySerial is advanced each time ShowGratuityDialogTask builds a dialog, and the task captures the new value in a final local serial that the anonymous callbacks close over. A callback then acts on gratuityDialog only while serial still equals gratuitySerial.

For duplicates, a boolean "request running" flag would be too coarse. After the user cancels a dialog with a request in flight and opens a fresh one, the new dialog should be able to confirm. A single boolean would block it until the old reply arrives. So I store which dialog is waiting: gratuityPendingSerial holds the serial whose request is running, and 0 means none (serials start at 1 because the counter is pre-incremented from 0). onConfirm returns early when its serial equals gratuityPendingSerial. Otherwise it records its serial and calls devote. Both replies clear the field only if it still holds their own serial, so an old reply cannot unlock a newer dialog's running request.

Both replies now post to the handler, so every read and write of these fields happens on the main thread, just like the existing gratuityDialog handling. The pending marker is cleared before the attachment check. That way a detached activity simply returns, and the bookkeeping is still consistent. onError has to clear the marker, otherwise a failed request would leave the dialog open with its values but unable to confirm again. The retry the error text asks for would become impossible. The error toast itself keeps its text and is now shown only when the activity is attached.

onDestroy advances gratuitySerial and resets gratuityPendingSerial alongside the existing dismiss. Any reply that is still in flight then sees a serial that is no longer current. That is a second safeguard next to the attachment check, which still returns first in both runnables. I update the comments on onDestroy and on the task's run order so they describe the serial step.

Here is a worked example. Dialog A is shown with serial 1, and the user taps confirm twice. Today devote runs twice with, say, credit 100 and reward type 2, so 200 is paid. After the fix, the first tap sets gratuityPendingSerial to 1 and sends the request. The second tap sees 1 == 1 and returns, so only 100 goes out. When the success reply arrives, the pending marker is reset to 0, serial 1 still equals gratuitySerial, the dialog closes and "发放成功！" appears as before.

A second example covers the stale reply. A (serial 1) confirms and is then cancelled, and onCancel closes it because 1 is current. The user opens B, which gets serial 2, and A's success arrives. Today B is dismissed and the success toast shows. After the fix the pending marker is reset to 0, because it still holds 1 from A. The dismiss is skipped because 1 != 2, so B stays open, and the success toast still appears, since the gratuity from A really was paid. If A fails instead, the error toast appears and B is untouched.

Nothing visible to callers changes. The menu still opens the dialog the same way, the toast texts are unchanged, and the arguments to devote are passed as before. The only behaviour a user notices is that repeated confirms no longer repeat the payout, and that a late reply no longer closes someone else's dialog.

A test should drive the callback directly. Two onConfirm calls on the same dialog must produce a single devote call. An onError must re-enable confirm. A success reply for an older serial must leave a newer gratuityDialog open while still showing the success toast. After onDestroy, no reply may dismiss or toast anything.

@@ -66,6 +66,19 @@
      */
     DialogMediumGratuity gratuityDialog = null;
 
+    /**
+     * Counts the gratuity dialogs shown so far. Each dialog remembers the value it was shown with,
+     * and its callbacks and replies act on gratuityDialog only while that value is still current,
+     * so a late reply never closes a newer dialog. onDestroy also advances it.
+     */
+    int gratuitySerial = 0;
+
+    /**
+     * The serial of the dialog whose devote request is still running, or 0 when none is. A dialog
+     * whose serial is stored here ignores further confirms, so repeated taps send one request.
+     */
+    int gratuityPendingSerial = 0;
+
     //////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -256,8 +269,11 @@
     @Override
     protected void onDestroy() {
         // Dismisses any open gratuity dialog while the activity is destroyed and clears the field,
-        // so no later callback finds a dialog to act on.
+        // and retires the current serial, so no later callback finds a dialog to act on.
         super.onDestroy();
+
+        this.gratuitySerial++;
+        this.gratuityPendingSerial = 0;
 
         if (null != this.gratuityDialog) {
             this.gratuityDialog.dismiss();
@@ -306,8 +322,8 @@
     }
 
     /**
-     * Runs in order: an attachment check, removal of any previous dialog, construction with the
-     * callbacks, configuration, then show.
+     * Runs in order: an attachment check, removal of any previous dialog, a new serial for the
+     * dialog about to be built, construction with the callbacks, configuration, then show.
      */
     class ShowGratuityDialogTask implements Runnable {
         @Override
@@ -323,9 +339,17 @@
                 ActivityAdministrator.this.gratuityDialog = null;
             }
 
+            // This dialog's serial. Its callbacks compare it with gratuitySerial before touching
+            // the field.
+            final int serial = ++ActivityAdministrator.this.gratuitySerial;
+
             ActivityAdministrator.this.gratuityDialog = new DialogMediumGratuity(ActivityAdministrator.this.getActivity(), new DialogMediumGratuity.GratuityCallback() {
                 @Override
                 public void onCancel(final Dialog _dialog) {
+                    // A dialog that has already been replaced no longer owns the field.
+                    if (serial != ActivityAdministrator.this.gratuitySerial)
+                        return;
+
                     if (null != ActivityAdministrator.this.gratuityDialog) {
                         ActivityAdministrator.this.gratuityDialog.dismiss();
                         ActivityAdministrator.this.gratuityDialog = null;
@@ -333,9 +357,14 @@
                 }
 
                 // The dialog stays open while the request runs, and only the success path closes
-                // it.
+                // it. Confirms arriving while its request is still running are ignored.
                 @Override
                 public void onConfirm(final Dialog _dialog, final int _credit, final int _reward) {
+                    if (serial == ActivityAdministrator.this.gratuityPendingSerial)
+                        return;
+
+                    ActivityAdministrator.this.gratuityPendingSerial = serial;
+
                     // The amount and medium type entered in the dialog go to devote unchanged.
                     ActivityWebService.getInstance().devote(new ResultCallback() {
                         @Override
@@ -346,10 +375,16 @@
                             ActivityAdministrator.this.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over, so this dialog may confirm again.
+                                    if (serial == ActivityAdministrator.this.gratuityPendingSerial)
+                                        ActivityAdministrator.this.gratuityPendingSerial = 0;
+
                                     if (!ActivityAdministrator.this.isActivityAttached())
                                         return;
 
-                                    if (null != ActivityAdministrator.this.gratuityDialog) {
+                                    // Only the dialog that sent the request is closed. A newer one
+                                    // stays open.
+                                    if (serial == ActivityAdministrator.this.gratuitySerial && null != ActivityAdministrator.this.gratuityDialog) {
                                         ActivityAdministrator.this.gratuityDialog.dismiss();
                                         ActivityAdministrator.this.gratuityDialog = null;
                                     }
@@ -361,9 +396,21 @@
 
                         @Override
                         public void onError(final Throwable _error) {
-                            // On failure only a network-error toast is shown, and the dialog stays
-                            // open with its entered values.
-                            ActivityAdministrator.this.showToast("网络异常，请稍后重试！");
+                            // A failure is posted back the same way. It clears the running request,
+                            // so the dialog, still open with its entered values, can confirm
+                            // again, and only a network-error toast is shown.
+                            ActivityAdministrator.this.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (serial == ActivityAdministrator.this.gratuityPendingSerial)
+                                        ActivityAdministrator.this.gratuityPendingSerial = 0;
+
+                                    if (!ActivityAdministrator.this.isActivityAttached())
+                                        return;
+
+                                    ActivityAdministrator.this.showToast("网络异常，请稍后重试！");
+                                }
+                            });
                         }
                     }, _credit, _reward);
                 }
